Bus line search results are grouped by city area, and the groups always appear in the order in which the response first mentions each area. A rider whose own area comes late in the response has to scroll past the others on every search. Let the owner of the search model name one city area whose group comes first in later results. The other groups should keep their present order. The choice should survive clearing the results, and naming an area that is absent, or none at all, should leave the order as it is today.

The order of the groups is decided by one thing today: busLanesByCity is a LinkedHashMap, and its comment says that group index n is the nth city area first met in the response. Nothing in the model lets a caller influence that. If the server happens to list a distant area first, that area is group 0, and the only remedy is to scroll. The need is therefore for a small piece of state that says which area matters most, and one step that respects it.

The step belongs in the model and not in a presenter or a list adapter. The class header says that getLane and getFlatPosition turn group and child positions into items or flat indexes using the map's insertion order. If a view reordered the groups on its own, a tap on its first group would still be resolved against the map's first group, and the wrong line would open. Changing the order of the map itself keeps the display and the lookups in agreement without touching either lookup.

Callers support that choice. The bus search presenter passes the tapped positions to getLane and getFlatPosition and sends the flat index along with its search log, while the route presenter copies the map's key set into a list and picks a group by index. All of these read whatever order the map has, so they follow a reordered map without any adjustment.

The map instance has to survive. The header warns that callers hold the same instance that later results clear and refill, and the field is public, so assigning a freshly ordered map would leave a holder looking at stale groups. I take a temporary LinkedHashMap copy, clear the real map, put the preferred group in, and then put everything back from the copy. The copy still contains the preferred area, but putting an existing key into an insertion-ordered LinkedHashMap does not move it, so it stays in front and the rest follow in their earlier order. The copy is shallow, so the group lists and the items in them are the same objects as before.

Take a response that first mentions Seoul, with three lines, and then Gyeonggi, with two. Under the present lines group 0 is Seoul and group 1 is Gyeonggi, whatever the rider would rather see. With Gyeonggi preferred, group 0 becomes Gyeonggi with its two lines and group 1 becomes Seoul with its three. By the header's description of getFlatPosition, the first line of group 1 then has flat index 2 where it has 3 today, which matches what the rider sees on screen.

With the same response and Busan preferred, the lookup in the map finds no group, the helper returns before clearing anything, and the order stays Seoul, Gyeonggi. A response with no lines takes the same path: the map is empty, nothing is found, and the presenter is still notified as the existing comment promises. The preferred name is compared exactly with the area name used as the map key. A displayed city name may differ from that key, so the setter's comment has to say which name is expected.

Null needs its own check. It is the natural value for no preference, and it is also the field's default, but a LinkedHashMap accepts a null key. If a response line ever lacks an area name, its group probably sits under null, and a bare lookup with an unset preference would then pull that group to the front. Testing the preference for null before looking anything up means that a model on which nobody sets an area behaves exactly as it does now.

I considered having the setter reorder the results already held. That would shift group indexes under a list that is on screen, with no notification to the presenter, and withdrawing the preference could not bring back the response order because the model does not keep it separately. Applying the preference when the next result arrives avoids both problems, since the reordering happens just before notifyPresenter. The comment on the setter states this so that nobody expects an immediate effect.

clearResults should go on emptying only the map. The bus search presenter calls it on the model it keeps, and a preference that vanished with each clearing would have to be set again for every search. I leave its body alone and document that the preferred area stays. The comment on the map and the class header both describe pure response order, so they need to mention the exception.

Tests should pin down the two-area example in both directions, with and without a preference, and a case with three areas where the last is preferred and the first two keep their relative order. They should also check an absent area, a null area name in the response with no preference set, that getBusLanesByCity returns the same instance before and after a result, and that the preference still applies to a result that follows clearResults. No caller sets an area yet, so where the rider's area comes from is still to be settled on the presenter side.

@@ -1,7 +1,8 @@
 /*
  * Turns a bus-line search response into lines grouped by city area and serves them to an
- * expandable list by group and child index. onResult rebuilds busLanesByCity from the response and
- * notifies the presenter. highlightKeyword then decorates the stored items in place, and getLane
+ * expandable list by group and child index. onResult rebuilds busLanesByCity from the response,
+ * moves the preferred city area, if one is set, to the front and notifies the presenter.
+ * highlightKeyword then decorates the stored items in place, and getLane
  * and getFlatPosition turn group/child positions into items or flat indexes using the map's
  * insertion order. The map is exposed through a public field and getters, so callers hold the same
  * instance that later results clear and refill.
@@ -31,14 +32,22 @@
      */
     public int busLineCount = 0;
     /**
-     * Insertion-ordered, so group index n is the nth city area first met in the response.
+     * Insertion-ordered, so group index n is the nth city area first met in the response, except
+     * that the preferred city area, when set and present, is group 0 and the others follow it.
      */
     public Map<String, ArrayList<BusLaneSearchData>> busLanesByCity = new LinkedHashMap<>();
+    /**
+     * Area name of the group to show first, or null to keep the response order.
+     */
+    private String preferredCityArea = null;
 
     public BusLaneSearchModel(IPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Empties the grouped lines only; the preferred city area stays set for the next response.
+     */
     public void clearResults() {
         busLanesByCity.clear();
     }
@@ -108,6 +117,16 @@
         return count;
     }
 
+    /**
+     * Names the city area whose group comes first in later results; null removes the preference.
+     * The name must equal the area name used as the map key, which can differ from the displayed
+     * city name. Results already held keep their order, so the positions of a list on screen stay
+     * valid until the next onResult.
+     */
+    public void setPreferredCityArea(String cityAreaName) {
+        preferredCityArea = cityAreaName;
+    }
+
     public int getBusLineCount() {
         return busLineCount;
     }
@@ -146,8 +165,29 @@
                 }
             }
         }
+        movePreferredCityAreaFirst();
         // The presenter is notified even when the response had no lines and the map is empty.
         notifyPresenter();
     }
 
+    /**
+     * Reorders busLanesByCity in place, because callers hold on to the map instance. Does nothing
+     * when no area is preferred or the response had no line in it.
+     */
+    private void movePreferredCityAreaFirst() {
+        // Checked before the lookup, since the map may hold a group under a null area name.
+        if (preferredCityArea == null) {
+            return;
+        }
+        ArrayList<BusLaneSearchData> preferredGroup = busLanesByCity.get(preferredCityArea);
+        if (preferredGroup == null) {
+            return;
+        }
+        Map<String, ArrayList<BusLaneSearchData>> responseOrder = new LinkedHashMap<>(busLanesByCity);
+        busLanesByCity.clear();
+        busLanesByCity.put(preferredCityArea, preferredGroup);
+        // Putting the preferred area again does not move it; the others follow in response order.
+        busLanesByCity.putAll(responseOrder);
+    }
+
 }
